The screen tests repeat the same plumbing in several places. They set up a plain Activity, take the intent it started and build the screen from it, and they idle the main looper with the full shadow call each time. The launch-and-build step has a gap: if a launch method stops starting anything, the screen is probably still built with a default intent, so a test such as the empty-url case can pass without the launch ever happening. The launch-and-build steps and looper idling should be shared, and a missing launch should fail with a clear message.

Two of the three tests follow one pattern. They create a throwaway Activity with `Robolectric.setupActivity(Activity.class)` and call the screen's own launch method on it. Then they pull `shadowOf(from).getNextStartedActivity()` and pass it straight into `Robolectric.buildActivity(..., ...).setup().get()`. `openBigImage` does this for `BigImageActivity`, and `videoScreenPlaysItsUrl` repeats it inline for `PlayVideoActivity`, all on one long line. Separately, `shadowOf(Looper.getMainLooper()).idle()` appears five times across the tests. It sits after clicks because ButterKnife resets its click debouncing through the main looper, and one comment near the end of the image test explains that.

The repetition is more than untidy. The captured intent is never checked. If a launch method started nothing, `getNextStartedActivity()` would return null, and `buildActivity` with a null intent probably falls back to a default intent for the class. The screen would then be created without any of the extras the launch method sets.

Take the empty-url case, `openBigImage("")`. Today a real launch yields an intent carrying the empty url, the screen loads nothing, `ivImage.getDrawable()` is null, and the assertion holds. Now suppose `BigImageActivity.launch` quietly started nothing. The screen would be built from a default intent with no url extra and probably load nothing either. The drawable would again be null, and the test would pass while proving nothing about the launch. The video test has the same gap, though its uri assertion would probably catch it. Still, that check points at the wrong cause instead of saying the screen was never started.

I want one helper that turns "the launcher just started something" into "the screen built from that intent". It should take the launching Activity and the screen class, and be generic over the class so both `BigImageActivity` and `PlayVideoActivity` come back typed without casts. Inside, it asserts the captured intent is not null and names the screen's simple name in the message, then builds and sets up the activity as today. For the real launches nothing changes. The same intent goes into the same `buildActivity(...).setup().get()` chain, so the url test and the video uri and state assertions see exactly what they see now. Only a missing launch behaves differently: it now fails with "BigImageActivity was not started" instead of running on against a default intent. This sharpens the tests and loosens nothing.

I considered going further and asserting that the intent's component names the expected class. That would rely on every launch method using an explicit intent for its own screen. It probably does, but `BigImageActivity.launch` takes a thumbnail view and may go through a transition-options path I would rather not pin here. The null check catches the silent case, which is the real weakness, so I stop there.

The plain launcher Activity gets a tiny helper of its own. Both `openBigImage` and the video test need one, and naming it states its role: the screens are launched from it, and nothing about it is under test. `openBigImage` keeps its name, static package-private signature and behaviour, because another test class may well reuse it the way this class reuses `AssistantActivityTest.waitFor`. Only its body changes to use the two helpers, and it still attaches the thumbnail as content before launching.

The looper idling becomes a small static method. Its doc comment carries the ButterKnife explanation, so the lone comment before the last idle in the image test can go. That comment is already imprecise, since the same reason applies to every idle after a click, and keeping it would just duplicate the helper's doc. Every current idle call stays in place and in the same order, including the one inside the `try` before `finally` stops the server and the one right after `openBigImage("")` that lets the empty load settle. The calls are renamed, not moved.

The `Intent` import is already present and now gets used for the captured intent. The only new import is the static `assertNotNull`. I leave the HttpServer setup alone. It appears once, and pulling it out would not remove any duplication.

Edge cases to keep in mind: `getNextStartedActivity()` consumes the intent, so the helper must be called once per launch, as today. The preview test uses `getNextStartedActivityForResult` on the screen itself rather than building anything from it, so it only picks up the idle helper, and its checks on request code 188 and the selector's class name stay as they are. Its assertion that the voice button starts nothing still calls `getNextStartedActivity` directly, since there it is the null that is expected.

After this, the tests should pin down the same observable results as now: the drawable appears for the served PNG, a tap on the image finishes the screen, the empty url leaves no drawable and the text button finishes, the video view records the exact uri and START, and the picture selector is started for a result. On top of that, each launch method must actually start its screen.

@@ -7,6 +7,7 @@
 package org.baidu.app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureScreensTest {
 
+    /** A plain Activity that the screens under test are launched from. */
+    static Activity launcher() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * Builds the screen that {@code from} just started, from the intent it captured. Fails when
+     * nothing was started, since building from a null intent would silently use a default one.
+     */
+    static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Runs what is queued on the main looper, which is where ButterKnife resets its click
+     * debouncing after each click.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static BigImageActivity openBigImage(String url) {
-        Activity from = Robolectric.setupActivity(Activity.class);
+        Activity from = launcher();
         ImageView thumbnail = new ImageView(from);
         from.setContentView(thumbnail);
         BigImageActivity.launch(from, url, thumbnail);
-        return Robolectric.buildActivity(BigImageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return startedFrom(from, BigImageActivity.class);
     }
 
     @Test
@@ -64,7 +88,7 @@
             AssistantActivityTest.waitFor(() -> activity.ivImage.getDrawable() != null);
             activity.ivImage.performClick();
             assertTrue(activity.isFinishing());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } finally {
             // Stopping in finally frees the port even when the wait or an assertion fails.
             server.stop(0);
@@ -73,19 +97,18 @@
         // An empty url loads no drawable, and the text button closes the screen instead of the
         // image.
         BigImageActivity blank = openBigImage("");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(blank.ivImage.getDrawable());
         blank.tvBtn.performClick();
         assertTrue(blank.isFinishing());
-        // ButterKnife's click debouncing is reset through the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void videoScreenPlaysItsUrl() {
-        Activity from = Robolectric.setupActivity(Activity.class);
+        Activity from = launcher();
         PlayVideoActivity.start(from, "http://127.0.0.1:1/v.mp4");
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        PlayVideoActivity activity = startedFrom(from, PlayVideoActivity.class);
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
         assertEquals("http://127.0.0.1:1/v.mp4", video.getVideoURIString());
         // ShadowVideoView records the uri and the last playback call, so START shows the screen
@@ -98,13 +121,13 @@
         PicPreViewActivity activity = Robolectric.setupActivity(PicPreViewActivity.class);
         activity.voice.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.image.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The image button starts the picture selector for a result, under request code 188, while
         // the voice button above started nothing.
         assertEquals(188, started.requestCode);
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", started.intent.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
